The timer notification shows no action buttons, and its service is kept in the foreground even while playback is paused. Someone who is finished with a sit therefore has nothing to tap in the notification to get rid of it. Please give the notification one button, labelled "End session", that is also shown when the notification is collapsed. Tapping it should stop playback, unload the timer audio, let the notification go away and stop the service. The notification should gain no other buttons, and controllers other than the notification should keep the commands they have today.

The need comes from two decisions that are each reasonable alone. `onUpdateNotification` ignores the flag it receives and always passes `true` to the superclass, so the service stays in the foreground even while playback is paused. `addNotificationActions` hands the superclass an empty list of `CommandButton`, so the notification has nothing to tap. Together they leave a paused timer pinned in the shade with no control on it.

I considered making `onUpdateNotification` honour `startInForegroundRequired` again, which would make the notification dismissible during a pause. That would also let Android reclaim the service during a pause, and the comment above that method says keeping it in the foreground is intended. An explicit way to end the session solves the actual complaint and leaves that policy alone.

I also considered passing the default media buttons through. That would bring back play/pause and possibly seek buttons, which the present code suppresses on purpose with its empty list. A timer notification with seek controls is not what is asked for, so I want exactly one button that means "I am done".

No player command matches that meaning closely enough, because stopping the player and stopping the service are separate things. A custom `SessionCommand` fits better. I define `END_SESSION_COMMAND` in the companion object beside the notification id. Media3 compares session commands by command code and custom action, so one constant can serve for granting the command, recognising it on arrival and finding its button.

The command has to be granted before a button for it is usable, and `onConnect` is where that happens. Today `sessionCommands` is a plain copy of the default set, shared by every controller, and the same value is pushed to the notification controller through `setAvailableCommands`. I build `notificationSessionCommands`, which is the default set plus the end command, and use it only for the notification controller. Every other controller still gets the defaults.

There are two routes to the notification controller, and both matter. When that controller itself connects, `mediaNotificationControllerInfo` is most likely still null, so the push does not run and the controller depends on the set that `onConnect` returns. That is why `sessionCommands` now depends on `session.isMediaNotificationController(controller)`. When another controller connects later, the push does run, and it would overwrite the grant with the default set if it kept using `sessionCommands`. The push therefore has to use `notificationSessionCommands`, otherwise the button would vanish as soon as the app's own controller connected.

Next, the button has to reach the screen. Building it directly inside `addNotificationActions` would be shorter, but it would cover only part of the devices. From Android 13 on, the system draws its media controls from the state of the platform session and not from the notification's actions. A custom layout set for the notification controller feeds both paths, so I set it in `onPostConnect`, which is empty today and which Media3 calls once a controller is connected.

With that layout in place, the library's default `getMediaButtons` appends custom buttons to the list that arrives in `addNotificationActions`. There I keep only the entries whose `sessionCommand` equals `END_SESSION_COMMAND`. Suppose `mediaButtons` holds previous, play/pause, next and the end button. Under the present lines the superclass receives an empty list, so no action is added and the compact view has no index. Under the new lines it receives one button, adds one action, and returns an array holding index 0.

Index 0 comes from the button's extras. Without `COMMAND_KEY_COMPACT_VIEW_INDEX`, the default provider chooses compact actions only from the player buttons it recognises, so a custom button would appear only in the expanded notification. With the extra set to 0, it is also shown in the collapsed one. If the layout has not arrived yet, the filter yields an empty list, and the notification looks exactly as it does now until the next update.

A tap arrives in `onCustomCommand`, which the service can override because it is also the session callback. For `END_SESSION_COMMAND` it calls `endSession` and returns `RESULT_SUCCESS`. For any other custom command it defers to the Media3 default, which is what every custom command gets today, since this class has no override of its own.

`endSession` does more than pause and call `stopSelf()`. A started service that still has a bound client is not destroyed by `stopSelf()`, and the app's controller may well be bound while its screen is open. In that case pausing alone would leave the notification where it is. Calling `stop()` and then `clearMediaItems()` leaves the player idle with an empty timeline. Media3 shows no notification for a session in that state, so the foreground state ends even if the service object lives on for a while.

The order matters a little. `pause()` comes first because `stop()` does not reset `playWhenReady`. If a timer is playing, `playWhenReady` is true, and with only `stop()` the next item that is set and prepared would begin by itself. With `pause()` first, it is false and the next session waits for an explicit play. If the timer is already paused, `pause()` changes nothing and the remaining calls still end the session.

The visible consequence for the app is that an open screen sees its playlist emptied and its player idle after a tap. That is what ending a session should mean, but the Flutter side still has to be checked for how it treats an idle player, so that it loads the audio again before playing. `TimerMethodCallHandler` reaches this service through an `Intent` built from the class, and that keeps working because the class name and its base types stay the same. For the button I use a framework icon, so no drawable has to be added, and a literal label.

A test should connect the notification controller and an ordinary controller in both orders, and check that only the first one ever holds the end command. It should send that command while playing and while paused, and in both cases expect `playWhenReady` to be false, the state to be idle and the media item count to be 0. For the provider, a button list without the end button should produce no actions, and a mixed list should produce exactly one action with compact index 0. An unknown custom command should leave the player untouched.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -35,6 +36,7 @@
 import androidx.media3.session.MediaNotification
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
+import androidx.media3.session.SessionCommand
 import androidx.media3.session.SessionResult
 
 import co.welvotro.insight_timer_prod_flutter.R
@@ -44,6 +46,8 @@
 import co.welvotro.timer2.LauncherActivity
 
 import com.google.common.collect.ImmutableList
+import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 
 import java.util.concurrent.TimeUnit
 
@@ -61,6 +65,15 @@
          * under it too, so the two notifications share one slot.
          */
         private const val NOTIFICATION_ID = 101
+        /**
+         * The custom action behind the notification's end button.
+         */
+        private const val ACTION_END_SESSION = "timer.action.END_SESSION"
+        /**
+         * Session commands are compared by code and custom action, so this one instance is used to
+         * grant the command, to recognise it when it arrives, and to find its button.
+         */
+        private val END_SESSION_COMMAND = SessionCommand(ACTION_END_SESSION, Bundle.EMPTY)
     }
 
     private var mediaSession: MediaSession? = null
@@ -221,12 +234,57 @@
         super.onUpdateNotification(session, true)
     }
 
+    /**
+     * Builds the only button that the notification shows. The compact view index keeps it visible
+     * when the notification is collapsed.
+     */
+    private fun createEndSessionButton(): CommandButton {
+        val buttonExtras =
+            Bundle().apply {
+                putInt(DefaultMediaNotificationProvider.COMMAND_KEY_COMPACT_VIEW_INDEX, 0)
+            }
+        return CommandButton.Builder()
+            .setDisplayName("End session")
+            .setIconResId(android.R.drawable.ic_menu_close_clear_cancel)
+            .setSessionCommand(END_SESSION_COMMAND)
+            .setExtras(buttonExtras)
+            .build()
+    }
+
+    /**
+     * Stops playback, unloads the timer audio and stops the service. A bound controller can keep
+     * the service alive after stopSelf(), so the player is also emptied. Without any media the
+     * session has no notification, and the service leaves the foreground.
+     */
+    private fun endSession(player: Player) {
+        // stop() keeps playWhenReady, so without this pause the next prepared item would start
+        // playing by itself.
+        player.pause()
+        player.stop()
+        player.clearMediaItems()
+        stopSelf()
+    }
+
     override fun onConnect(
         session: MediaSession,
         controller: MediaSession.ControllerInfo,
     ): MediaSession.ConnectionResult {
-        // This is an unchanged copy of the default session commands, shared by every controller.
-        val sessionCommands = MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon().build()
+        // The notification shows the end button, so its controller gets the end command on top of
+        // the default session commands.
+        val notificationSessionCommands =
+            MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
+                .add(END_SESSION_COMMAND)
+                .build()
+
+        // These are returned to the connecting controller. The notification controller needs the
+        // end command here too, because it is not known to the session until it has connected.
+        // Every other controller gets an unchanged copy of the default session commands.
+        val sessionCommands =
+            if (session.isMediaNotificationController(controller)) {
+                notificationSessionCommands
+            } else {
+                MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon().build()
+            }
 
         // Every connecting controller, including the notification controller, is accepted with the
         // full default player commands.
@@ -256,7 +314,12 @@
 
                 // The trimmed set is pushed to the notification controller here instead of being
                 // returned. This runs on every connection once that controller is known.
-                mediaSession?.setAvailableCommands(it, sessionCommands, notificationPlayerCommands.build())
+                // It replaces the earlier commands, so it has to include the end command again.
+                mediaSession?.setAvailableCommands(
+                    it,
+                    notificationSessionCommands,
+                    notificationPlayerCommands.build(),
+                )
             }
 
         return MediaSession.ConnectionResult.AcceptedResultBuilder(session)
@@ -307,10 +370,35 @@
         return false
     }
 
+    /**
+     * Handles a tap on the notification's end button. Any other custom command gets the default
+     * answer of the library.
+     */
+    override fun onCustomCommand(
+        session: MediaSession,
+        controller: MediaSession.ControllerInfo,
+        customCommand: SessionCommand,
+        args: Bundle,
+    ): ListenableFuture<SessionResult> {
+        if (customCommand != END_SESSION_COMMAND) {
+            return super.onCustomCommand(session, controller, customCommand, args)
+        }
+        endSession(session.player)
+        return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+    }
+
+    /**
+     * Gives the notification controller its end button. The custom layout reaches the notification
+     * provider and also the system media controls, which Android 13 and later draw from the
+     * session instead of the notification's actions.
+     */
     override fun onPostConnect(
         session: MediaSession,
         controller: MediaSession.ControllerInfo,
     ) {
+        if (session.isMediaNotificationController(controller)) {
+            session.setCustomLayout(controller, ImmutableList.of(createEndSessionButton()))
+        }
     }
 
     override fun onDisconnected(
@@ -381,10 +469,13 @@
             builder: NotificationCompat.Builder,
             actionFactory: MediaNotification.ActionFactory,
         ): IntArray {
-            // The notification shows no action buttons
+            // The notification shows only the end button. The list is empty until the custom layout
+            // has reached the notification controller.
+            val endSessionButtons =
+                mediaButtons.filter { it.sessionCommand == END_SESSION_COMMAND }
             return super.addNotificationActions(
                 mediaSession,
-                ImmutableList.builder<CommandButton>().build(),
+                ImmutableList.copyOf(endSessionButtons),
                 builder,
                 actionFactory,
             )
